The session-time store offers reading and clearing only as two separate calls. A reporter that reads the rows and then clears the table can lose data. If another thread records a session after the read but before the clear, that row is deleted without ever being reported.

I'd like one call that returns the same rows the existing query returns and leaves the table empty, with no insert able to slip in between. The existing query and delete calls should keep behaving exactly as they do now. This matters because the lost rows are game-time records that never reach the server.

Today the store exposes three operations on the session table. `insertSessionTime` writes one row through `insertData`. `querySessionTime` runs `queryData`, copies each row into a map (skipping `id` and `createTime`) and closes the cursor. `deleteSessionTime` calls `deleteData`, which issues a DELETE with no where clause. Each of the three takes `synchronized (EventDao.class)` on its own. Any single call is safe from interleaving, but nothing holds the lock across a read followed by a clear.

That gap matters because of how the report path probably uses this. The reporting service calls `querySessionTime()` and then `deleteSessionTime()` as two separate calls. Between them the lock is released. Meanwhile the API side calls `insertSessionTime` from pause and end-of-session handlers. Those run whenever the game reaches those points, on whatever thread that is. If one of those inserts lands after the query returns and before the delete runs, the delete wipes it. The row was never copied into the list, so it is never reported.

Here is a concrete case. The table holds one row with `gameTimes` "60" and a `createTime` of today. The reporter calls `querySessionTime` and gets a list with one map, `{gameTimes=60, endDate=…, version=…}`. A second thread then calls `insertSessionTime("30", …)` with the current time. That insert succeeds because the query has already released the lock. The reporter then calls `deleteSessionTime`, and the table is empty. The "30" row is gone for good. With an atomic read-and-clear, the insert blocks on `EventDao.class` until the take returns. The first take returns only the "60" row. Afterwards the table holds exactly the "30" row, and the next take returns it.

I want to add a public `takeSessionTime()` that returns the same `List<Map<String, Object>>` shape as `querySessionTime` and empties the table inside one synchronized block. Callers would have to name this method, so its name is part of the feature. The return type matches the query exactly. That way a caller can switch from the query-then-delete pair to the single call without touching how it consumes the maps.

To avoid duplicating the cursor-to-map loop, I'll move that loop out of `querySessionTime` into a private `readSessionRows()`. It calls `queryData()`, builds the list and closes the cursor, all without taking the lock itself. Its comment will state that the caller must hold the class lock. `querySessionTime` then becomes a synchronized block that returns `readSessionRows()`. The behaviour is identical: same filter, same skipped columns, same `getString` reads, and the same empty list when nothing matches. The loop body only moves out one level of nesting.

I'll give the delete the same split. `deleteData` keeps its synchronized block but delegates to a new private `clearTable(table)`, which holds the `getWritableDatabase()` and `db.delete(table, null, null)` lines along with the existing comment about the AUTOINCREMENT counter. `takeSessionTime` calls `readSessionRows()` and then `clearTable(...)` while it holds the lock.

Both public methods take the lock before calling the helpers. I could instead have had `takeSessionTime` call the public `querySessionTime` and `deleteSessionTime` from inside its own synchronized block. Java monitors are reentrant, so that would work. But it would hide the atomicity in nested lock acquisitions, and it would tie the two public methods together in a way a later edit could easily break. Lock-free helpers with a documented precondition make the locking visible at one level.

I also considered having the take delete only the rows it actually read, by id, instead of clearing the whole table. That would keep rows outside the three-day window. But `querySessionTime` deliberately leaves `id` out of the maps, and putting it back would change the maps that reach the report. That is probably serialized and sent to a server, so I don't want to touch it. It would also make the take behave differently from the query-then-delete pair the reporter uses now, which already drops out-of-window rows. Under the lock, a full clear loses nothing that was not already being dropped, so I keep the same semantics. The take's comment will say that rows outside the window are discarded just as `deleteSessionTime` discards them.

The order inside the take matters. `readSessionRows` runs first and copies every row before `clearTable` runs. If reading throws, for example from the cursor, the exception leaves the synchronized block before the delete. The table stays intact for a later attempt, so a failed read never turns into lost data. The empty-table case needs no special handling. `getCount()` is 0, the loop does nothing, the list is empty, and the delete of zero rows is harmless.

A few comments need fixing to stay true. The class header currently says the insert, the delete and the query-plus-read each lock on `EventDao.class`. I'll extend it to describe the take and why it exists. `deleteSessionTime` gets a short comment warning that rows inserted after an earlier query are removed unread, and pointing to the take. The comment on `queryData` already says the caller must close the cursor and should hold the class lock. That stays accurate, because `readSessionRows` closes it and is only reached from locked code. I'll add one debug log in the take, in the file's existing `LogUtils.d(Constants.TAG, …)` style, reporting how many rows were taken.

Nothing callers rely on changes. `getInstance`, `insertSessionTime`, `querySessionTime` and `deleteSessionTime` keep their signatures, locking and results. The existing test, which checks `get(0).get("gameTimes")` and polls `querySessionTime().isEmpty()`, sees the same values. Switching the reporting service over to the new call belongs in that service and is outside this file's job.

A test should pin down four things. After inserting a row with `gameTimes` "60" and a current `createTime`, `takeSessionTime()` returns one map whose "gameTimes" is "60", and a following `querySessionTime()` is empty. On an empty table the take returns an empty list, not null. A row inserted after a take is returned by the next take. Finally, `querySessionTime` still excludes `id` and `createTime` from its maps after the refactor.

@@ -2,9 +2,11 @@
  * Stores session time rows in the session_time table and reads them back through one shared
  * instance backed by DBHelp. insertSessionTime writes a row and querySessionTime returns the rows
  * created within a three-day window as maps of column name to string. deleteSessionTime empties
- * the table. The insert, the delete and the query-plus-read each lock on EventDao.class, so they
- * don't interleave across threads. getInstance needs a non-null Context on its first call,
- * otherwise it returns null.
+ * the table. takeSessionTime does both in one step: it returns the rows querySessionTime would
+ * return and empties the table before any other thread can insert, so a row written between a
+ * separate query and delete is not lost. The insert, the delete, the query-plus-read and the take
+ * each lock on EventDao.class, so they don't interleave across threads. getInstance needs a
+ * non-null Context on its first call, otherwise it returns null.
  */
 package com.android.xlw.singledata.sdk.db;
 
@@ -64,37 +66,64 @@
         insertData(values, DBHelp.TB_END_SESSION_TIME);
     }
 
+    /**
+     * Empties the table, including rows outside the query window. A row inserted after an earlier
+     * querySessionTime call is removed too without having been read; use takeSessionTime when the
+     * rows are read in order to be cleared.
+     */
     public void deleteSessionTime(){
         deleteData(DBHelp.TB_END_SESSION_TIME);
     }
 
+    /**
+     * Reads the rows querySessionTime would return and empties the table under the same lock, so
+     * no insert can land between the read and the delete. The table is only cleared after every
+     * row has been copied; rows outside the window are dropped just as deleteSessionTime drops them.
+     */
+    public List<Map<String, Object>> takeSessionTime(){
+        synchronized (EventDao.class) {
+            List<Map<String, Object>> list = readSessionRows();
+            clearTable(DBHelp.TB_END_SESSION_TIME);
+            LogUtils.d(Constants.TAG, "take count:"+list.size());
+            return list;
+        }
+    }
+
     public List<Map<String, Object>> querySessionTime(){
         synchronized (EventDao.class) {
-            Cursor cursor = queryData();
-            List<Map<String, Object>> list = new ArrayList<>();
-            // Each row becomes one map keyed by column name, with every value read as a string. No
-            // matching rows gives an empty list, not null.
-            int count = cursor.getCount();
-            LogUtils.d(Constants.TAG, "count:"+count);
-            String[] title = cursor.getColumnNames();
-            Map<String, Object> map;
-            for (int i = 0; i < count; i++) {
-                cursor.moveToPosition(i);
-                map = new HashMap<>();
-                // 跳过id和createTime列
-                for (int j = 0; j < title.length; j++) {
-                    if (!"createTime".equals(title[j]) && !"id".equals(title[j])) {
-                        map.put(title[j], cursor.getString(j));
-                    }
+            return readSessionRows();
+        }
+    }
+
+    /**
+     * Copies the rows of queryData into maps and closes the cursor. The caller must hold the class
+     * lock.
+     */
+    private List<Map<String, Object>> readSessionRows() {
+        Cursor cursor = queryData();
+        List<Map<String, Object>> list = new ArrayList<>();
+        // Each row becomes one map keyed by column name, with every value read as a string. No
+        // matching rows gives an empty list, not null.
+        int count = cursor.getCount();
+        LogUtils.d(Constants.TAG, "count:"+count);
+        String[] title = cursor.getColumnNames();
+        Map<String, Object> map;
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            map = new HashMap<>();
+            // 跳过id和createTime列
+            for (int j = 0; j < title.length; j++) {
+                if (!"createTime".equals(title[j]) && !"id".equals(title[j])) {
+                    map.put(title[j], cursor.getString(j));
                 }
-                list.add(map);
             }
-            // Closed here because the cursor never leaves this method. The caller only gets the
-            // copied maps.
-            cursor.close();
+            list.add(map);
+        }
+        // Closed here because the cursor never leaves this method. The caller only gets the
+        // copied maps.
+        cursor.close();
 
-            return list;
-        }
+        return list;
     }
 
     /**
@@ -126,11 +155,18 @@
      */
     private void deleteData(String table) {
         synchronized (EventDao.class) {
-            SQLiteDatabase db = dbHelp.getWritableDatabase();
-            // DELETE keeps the table and its AUTOINCREMENT counter, so new ids continue after the
-            // removed ones.
-            db.delete(table, null, null);
+            clearTable(table);
         }
     }
 
+    /**
+     * Deletes every row of the table. The caller must hold the class lock.
+     */
+    private void clearTable(String table) {
+        SQLiteDatabase db = dbHelp.getWritableDatabase();
+        // DELETE keeps the table and its AUTOINCREMENT counter, so new ids continue after the
+        // removed ones.
+        db.delete(table, null, null);
+    }
+
 }
